The opLog reply parser assumes every reply is well formed. When the body is null or blank, when a result tag lacks its resultCode attribute or carries a non-number, or when an errorCode element is empty or padded with whitespace, parsing dies with an unchecked NullPointerException or NumberFormatException. That escapes the declared IOException/XmlPullParserException contract, so callers cannot handle it as an ordinary bad reply.

Malformed replies should be reported as parse failures that name the offending field. A code that only has surrounding whitespace should be accepted. Well-formed replies must parse exactly as they do now.

Today parseResponse starts with response.getBytes("UTF-8"). It builds a pull parser and walks the events. At a result start tag it assigns resultCode from Integer.valueOf of the resultCode attribute. While resultCode is non-zero, it reads errorCode with Integer.valueOf(parse.nextText()) and errorDesc with nextText. The method declares IOException and XmlPullParserException. In several realistic cases, though, it throws neither. A null response fails at getBytes with a NullPointerException. A result tag without the attribute passes null to Integer.valueOf, which throws NumberFormatException. So do a non-numeric attribute, an empty errorCode element (nextText returns an empty string), and a code wrapped in whitespace or a newline. The existing comment even admits the NumberFormatException for the result tag.

This matters because the declared checked exceptions are the contract. Whatever drives parseResponse probably catches those two types to turn a bad reply into an error result. An unchecked exception slips past that handling and can bubble up through the request callback. That turns a bad server reply into a crash or a silently dropped request instead of a reported failure.

The fix I want is small and local. First, a null or blank body is rejected up front with an XmlPullParserException reading "Empty opLog response", before any bytes are produced. Second, both numeric reads go through one private static helper, parseNumber. It takes the parser, the raw value and the field name. A null value becomes an XmlPullParserException saying "Missing <name> in opLog response". Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an XmlPullParserException saying "Invalid <name> in opLog response: <trimmed value>". The original exception is chained as the cause and the parser is passed in, so the message also carries the parser's position.

I considered some alternatives. One is to catch NumberFormatException around the whole loop. That would also swallow failures I do not intend to reinterpret, and it would lose which field was bad. Another is to default the codes to some value when they cannot be read. That would invent a result the server never sent. A made-up resultCode of 0 would be especially dangerous because it reads as success. Reporting the reply as malformed is the honest outcome, and it uses an exception type the method already declares. A shared helper keeps the two numeric reads consistent, so the attribute and the element text are held to the same rules.

Trimming is a deliberate widening. A value like " 70002 " or one followed by a newline clearly holds a number. Rejecting it only because the server pretty-printed its XML would be needlessly strict. Integer.parseInt and Integer.valueOf accept the same digits, so for any value that parses today the number stored in resultCode or errorCode stays the same. Only the boxing differs, and assignment to the existing fields handles that either way.

Take some examples. A reply of <result resultCode="0"/> gives resultCode 0 before and after, and no error fields are read. A reply of <result/> throws NumberFormatException today. After the change it throws XmlPullParserException with "Missing resultCode in opLog response". A reply of <result resultCode="1"><errorCode> 70002 </errorCode></result> throws NumberFormatException today on " 70002 ". After the change it sets resultCode to 1 and errorCode to 70002. An empty <errorCode></errorCode> under a failing result gets "Invalid errorCode in opLog response: " instead of an unchecked failure. A null response moves from NullPointerException to "Empty opLog response".

The edge cases stay as they are. The errorDesc read is unchanged, since any string is acceptable there. nextText still throws XmlPullParserException by itself if an errorCode element contains nested tags, and that already fits the contract. The break after errorCode and the rule that errors are read only while resultCode is non-zero also stay. Callers will notice one thing: the exception type changes for malformed replies, from unchecked to XmlPullParserException. The class header and the comment at the result tag need updating to say so. The old comment about NumberFormatException becomes false and has to go.

Tests should cover a well-formed success and a well-formed failure with errorCode and errorDesc, and confirm the stored values. They should check that a missing resultCode attribute, a non-numeric attribute, an empty errorCode and a null or whitespace-only body each raise XmlPullParserException with the field named in the message. Whitespace-padded codes should parse to the plain number. One test should also check that the cause of the invalid-number case is the original NumberFormatException.

@@ -3,6 +3,9 @@
  * reply. The constructor sets the request type and stores the user id that getUserId returns.
  * execute passes the request to HttpRequestSender with a callback wrapped around a
  * RequestContextHandler. parseResponse fills resultCode, and on failure errorCode and errorDesc.
+ * An empty reply, or a resultCode or errorCode that is missing or not a whole number, is reported
+ * as an XmlPullParserException rather than an unchecked exception; surrounding whitespace in a
+ * code is ignored.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -50,20 +53,25 @@
 
     @Override
     protected void parseResponse(String response) throws IOException, XmlPullParserException {
+        // A missing or blank body holds no document to read; report it as a parse failure
+        // instead of failing with a NullPointerException.
+        if (response == null || response.trim().length() == 0) {
+            throw new XmlPullParserException("Empty opLog response");
+        }
         XmlPullParser parse = XmlUtils.newPullParser(response.getBytes("UTF-8"));
         for (int eventType = parse.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parse.next()) {
             String tag = parse.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("result".equals(tag)) {
-                        // If a result tag has no numeric resultCode attribute, Integer.valueOf
-                        // throws NumberFormatException.
-                        resultCode = Integer.valueOf(parse.getAttributeValue(null, "resultCode"));
+                        // A result tag without a numeric resultCode attribute is a malformed
+                        // reply and is reported as an XmlPullParserException.
+                        resultCode = parseNumber(parse, parse.getAttributeValue(null, "resultCode"), "resultCode");
                     }
                     // Error details are only read when the result code reports a failure
                     if (resultCode != 0) {
                         if ("errorCode".equals(tag)) {
-                            this.errorCode = Integer.valueOf(parse.nextText());
+                            this.errorCode = parseNumber(parse, parse.nextText(), "errorCode");
                             // nextText leaves the parser on the closing tag, so the loop's next()
                             // moves past it.
                             break;
@@ -79,6 +87,23 @@
         }
     }
 
+    /**
+     * Reads a whole number from a reply value, allowing surrounding whitespace. A missing, blank or
+     * non-numeric value is reported as an XmlPullParserException naming the field, so callers see a
+     * parse failure rather than an unchecked NumberFormatException.
+     */
+    private static int parseNumber(XmlPullParser parse, String value, String name) throws XmlPullParserException {
+        if (value == null) {
+            throw new XmlPullParserException("Missing " + name + " in opLog response", parse, null);
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + name + " in opLog response: " + trimmed, parse, e);
+        }
+    }
+
     @Override
     public Bundle getBundle() {
         return super.getBundle();
